The downloads list tests check a video row's duration label for only one clip, a 30-second one shown as "0:30". Nothing checks that a clip over a minute rolls into minutes, or that single-digit seconds keep their leading zero. Add a case that covers both formats. Setting up a fake video clip should also be reusable, so new cases don't copy the file and shadow setup.

Today the video test builds its clip inline. It takes the download path for "videos/Clip.mp4", creates the parent directories and an empty file, turns the file Uri into a `DataSource`, and registers a duration of "30000" with `ShadowMediaMetadataRetriever`. The row then shows "0:30". That is the only duration the suite ever checks. A 30000 ms clip has a minute part of 0 and a two-digit seconds part, so it exercises neither the minute rollover nor zero padding of seconds. A formatter that printed total seconds ("65") or dropped the padding ("1:5") would still pass.

I want a second case that puts two clips in the video list. One is 65000 ms, which should read "1:05" and so needs both the rollover and the padding. The other is 5000 ms, which should read "0:05" and needs the padding with a zero minute part. Both rows come from the same list opened through `R.id.mymenusss`, and `find(row(activity, name), text)` asserts that each label is present, the same way the existing test checks "0:30". The row name is the file name without its extension, as "Clip.mp4" gives the row "Clip".

To avoid copying the file and metadata setup, I'll move it into a private static helper. It takes a file name under "videos/" and a duration in milliseconds, and returns the `DataSource`. The existing test still needs that source to register its `ShadowMediaPlayer.MediaInfo` with the buffer underrun, which is why the helper returns it. Putting the player registration inside the helper as well would be tempting. But the new case never opens VideoActivity, and the existing test needs its own underrun schedule, so that part stays in the test. The duration goes in as a number and is registered through `String.valueOf`. For the existing clip this produces exactly the "30000" string it registers today, so that test behaves as before.

The comment about matching on the data source moves into the helper, because it explains the Uri there. The existing test keeps its note that 30000 ms shows as "0:30" beside the call. Each test runs on a fresh Robolectric application, so the new clips do not leak into the other test's list. The helper declares `throws Exception` because `createNewFile` throws an IOException, and both tests already declare `throws Exception`.

The new case should pin down only the list labels, not playback. It registers no `MediaInfo` and does not tap any row. If a later change broke minute formatting, this case fails on "1:05" while the long playback test still passes. That keeps the failure easy to read.

@@ -107,18 +107,27 @@
         assertEquals(download("audios/Bell.mp3").getPath(), play.getStringExtra("path"));
     }
 
-    @Test
-    public void videoPlaysWithItsControlsAndClosesAtTheEnd() throws Exception {
-        File clip = download("videos/Clip.mp4");
+    /**
+     * Creates an empty video file at the video download path and tells the metadata retriever its
+     * duration, returning the data source the shadows match on.
+     */
+    private static DataSource addVideo(String name, long durationMillis) throws Exception {
+        File clip = download("videos/" + name);
         clip.getParentFile().mkdirs();
-        // An empty file is enough, because playback and metadata come from the shadows registered
-        // below.
+        // An empty file is enough, because playback and metadata come from the shadows.
         clip.createNewFile();
         // The shadows match on this data source, so the player and retriever answer only if the
         // app opens the clip by its file Uri.
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(clip));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMillis));
+        return source;
+    }
+
+    @Test
+    public void videoPlaysWithItsControlsAndClosesAtTheEnd() throws Exception {
         // A 30000 ms duration, which the row shows as "0:30".
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        DataSource source = addVideo("Clip.mp4", 30000);
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(30000, 0);
         // Playback stalls for 2000 ms when it reaches 4000 ms, so the clip's position stays at
         // 0:04 from 4 s to 6 s of playing time.
@@ -182,4 +191,16 @@
         // Two seconds more passes the 30 s end, and completion finishes the activity.
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void videoRowsShowMinutesAndPaddedSeconds() throws Exception {
+        // 65000 ms rolls over into a minute and needs a padded seconds part: "1:05".
+        addVideo("Long.mp4", 65000);
+        // 5000 ms stays under a minute but still pads its seconds: "0:05".
+        addVideo("Short.mp4", 5000);
+
+        MainActivity activity = openList(R.id.mymenusss);
+        assertNotNull(find(row(activity, "Long"), "1:05"));
+        assertNotNull(find(row(activity, "Short"), "0:05"));
+    }
 }
